Nested support fragments do not follow their parent's visibility. When a parent fragment is hidden, or swiped out of view in a pager, its child fragments keep reporting themselves as visible. When a parent that was off screen while its children resumed later comes into view, those children never get their first visible callback, so their lazy initialisation never runs. Children should become invisible and visible together with their parent, across any depth of nesting. Screens that pause work or start loading on these callbacks depend on that being right.

The delegate keeps one flag, mIsSupportVisible, and apart from the reset in onDestroyView changes it only through dispatch, which calls onSupportVisible or onSupportInvisible on a real change and runs onLazyInitView before the first visible call. The flag is worked out again only when this fragment's own lifecycle calls arrive: onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint. shouldBeVisible already treats a SupportFragment parent as part of the answer by asking it for isSupportVisible, so a child is only meant to be visible while its parent is.

The gap is timing. That parent check is only read when the child itself gets a lifecycle call. A parent's hidden state and user-visible hint are its own. When a parent is hidden, its children do not get onHiddenChanged, because their own isHidden does not change. When a parent in a pager gets setUserVisibleHint, its children get nothing either. So a child reads its parent's state once, usually in onResume, and then keeps whatever it found.

Two cases follow from the present lines. In the first, the parent sits on a pager page that is not current, so its hint is false and its flag stays false. Its child resumes, onResume calls shouldBeVisible, the parent's isSupportVisible is false, and nothing is dispatched. The user then swipes to the page: the parent's setUserVisibleHint(true) finds it resumed and calls dispatch(true), and the parent gets onLazyInitView and onSupportVisible. The child gets nothing, so its onLazyInitView never runs and its flag stays false until it is paused and resumed. In the second case, parent and child are both visible and the parent is hidden. The parent's onHiddenChanged(true) dispatches false and the parent gets onSupportInvisible, but the child's flag stays true, and it keeps reporting itself as visible under a hidden parent.

The fix belongs in dispatch, since that is the one place where the flag really changes. After a real change, the delegate goes through the SupportFragment children in the fragment's child fragment manager and tells each child's delegate that the parent's visibility has changed. The child then decides for itself. When the parent goes invisible, the child dispatches false. When the parent goes visible, the child, if it is resumed, dispatches whatever shouldBeVisible now gives. Its own hidden state and hint still count, so a hidden child under a visible parent stays invisible. Because each child's dispatch passes the change on in the same way, grandchildren follow without any extra walking of the tree.

The other approach the code suggests is to have the child poll, by adding more calls to shouldBeVisible at other points in its own lifecycle. That cannot work, because a parent becoming hidden or swiped in does not produce any lifecycle call in the child. The parent is the only one that knows the moment. Reaching the child's delegate is possible because SupportFragment exposes getVisibleDelegate at package level and this class is in the same package. The new entry point, onParentVisibilityChanged, is package-private for the same reason.

Order matters. When the parent goes visible, its flag is set before any callback in dispatch, and the children are told after the parent's own onSupportVisible. That way a child's shouldBeVisible already sees the parent as visible, and the parent's lazy initialisation has run before any child relies on it. When the parent goes invisible, the children are told first and the parent's onSupportInvisible comes last, the reverse of the visible order. Nested screens then tear down from the inside out. The parent's flag is already false while the children are told, which does no harm, because a child going invisible does not consult it.

Resume needs care. The parent's onResume runs before its child fragment manager resumes the children. So when the parent dispatches visible from onResume, the children are not resumed yet. The child's handler therefore returns early if its fragment is not resumed. Its own onResume, which follows, then sees the parent's flag as true and dispatches normally, so the child is not told twice. Pause is the mirror case. Children are paused before the parent, so their flags are already false when the parent's onPause dispatches false, and the propagated false hits the early return in dispatch.

Calling getChildFragmentManager on a fragment with no host throws. In practice dispatch runs from lifecycle callbacks of an attached fragment, and the hint and hidden paths are guarded by isResumed. Even so, the walk over children checks isAdded first and does nothing otherwise, because it is the only new call here that can fail that way. The list from getFragments is copied before the loop, since a child's onSupportVisible or onLazyInitView may well add or remove fragments in the same manager. The instanceof check skips plain fragments, and it also skips null entries, which some manager versions probably still return.

onDestroyView needs no change. It resets both flags, and a child whose view is recreated gets onLazyInitView again on its next visible dispatch, whether that comes from its own onResume or from its parent. The restored hidden state in onActivityCreated is left alone too. It only affects the first dispatch from that callback, and a child restored as hidden still reports isHidden, which shouldBeVisible already checks.

Several comments have to follow. The file header and the class Javadoc describe visibility as worked out from each fragment's own calls, and should now say that parent changes are passed down. The note in onHiddenChanged should explain why the children need telling: their own hidden state does not move. The comment in shouldBeVisible should say that the parent now calls back when its flag changes, and not only that the child reads it.

Nothing changes for a fragment without SupportFragment children. The walk finds nothing, and the callbacks fire in the same order and number as today. For a child under a plain Fragment parent, shouldBeVisible still reads the parent's hidden state and hint directly, and there is still no notification, since only SupportFragments pass changes down. That matches what the delegate can reach.

A test should pin down both cases above. In the pager case, with the child resumed while the parent's hint is false, setting the parent's hint to true should give the parent onLazyInitView and onSupportVisible, then the child onLazyInitView and onSupportVisible, in that order. Hiding a visible parent should give the child onSupportInvisible before the parent's. Further checks: a hidden child under a parent that becomes visible stays invisible, a three-level nesting propagates to the grandchild, and a parent resuming with children produces exactly one visible callback per child.

@@ -3,19 +3,26 @@
  * onSupportVisible or onSupportInvisible on each real change. The fragment forwards its lifecycle
  * calls here (create, activity created, resume, pause, hidden changes, user-visible hint, destroy
  * view, save state). shouldBeVisible combines the fragment's hidden state and user-visible hint
- * with its parent's state. onLazyInitView runs on the first visible dispatch after creation or
- * after each destroyed view.
+ * with its parent's state. Every real change is passed on to the SupportFragment children in the
+ * child fragment manager, which then work out their own visibility again. onLazyInitView runs on
+ * the first visible dispatch after creation or after each destroyed view.
  */
 package com.lanvitor.android.supportfragment;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works out when a {@link SupportFragment} is really visible to the user (resumed, not hidden,
  * shown in its pager, and its parent visible) and tells it through onSupportVisible and
- * onSupportInvisible; the first time it becomes visible it also gets onLazyInitView.
+ * onSupportInvisible; the first time it becomes visible it also gets onLazyInitView. A change of
+ * a parent's visibility is passed down, so nested fragments follow their parent when it is
+ * hidden, shown or moved out of view in its pager.
  */
 class VisibleDelegate {
 
@@ -78,7 +85,8 @@
 
     void onHiddenChanged(boolean hidden) {
         // Hidden changes and hint changes are ignored until the fragment is resumed; onResume then
-        // works out visibility from the current state.
+        // works out visibility from the current state. Children do not get this call when their
+        // parent is hidden or shown, so dispatch passes the change on to them.
         if (!mFragment.isResumed()) {
             return;
         }
@@ -90,6 +98,25 @@
             return;
         }
         dispatch(isVisibleToUser && shouldBeVisible());
+    }
+
+    /**
+     * Called by a parent {@link SupportFragment} after its own visibility changed. A child's
+     * hidden state and hint do not change with its parent's, so without this call it would stay
+     * visible under a hidden parent, or never become visible once a parent that was off screen
+     * when the child resumed comes into view.
+     */
+    void onParentVisibilityChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            dispatch(false);
+            return;
+        }
+        // A child that is not resumed yet is left alone; its own onResume sees the parent as
+        // visible and dispatches then.
+        if (!mFragment.isResumed()) {
+            return;
+        }
+        dispatch(shouldBeVisible());
     }
 
     void onDestroyView() {
@@ -105,7 +132,8 @@
         }
         Fragment parent = mFragment.getParentFragment();
         // A SupportFragment parent is asked for its own computed visibility, so a child counts as
-        // visible only while its parent has dispatched visible.
+        // visible only while its parent has dispatched visible. The parent calls back into its
+        // children whenever that changes, so the answer here does not go stale.
         if (parent instanceof SupportFragment) {
             return ((SupportFragment) parent).isSupportVisible();
         }
@@ -127,8 +155,28 @@
                 mFragment.onLazyInitView(mSavedInstanceState);
             }
             mFragment.onSupportVisible();
+            // Children are told after the parent so their shouldBeVisible already sees the
+            // parent as visible and can rely on what its lazy init set up.
+            dispatchChildren(true);
         } else {
+            // Children go invisible before the parent, the reverse of the visible order.
+            dispatchChildren(false);
             mFragment.onSupportInvisible();
         }
     }
+
+    private void dispatchChildren(boolean visible) {
+        // A fragment that is no longer added has no child fragment manager to ask.
+        if (!mFragment.isAdded()) {
+            return;
+        }
+        FragmentManager childManager = mFragment.getChildFragmentManager();
+        // The list is copied because a child's callback may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(childManager.getFragments());
+        for (Fragment child : children) {
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).getVisibleDelegate().onParentVisibilityChanged(visible);
+            }
+        }
+    }
 }
